The clear icon of the search and login inputs is fixed once the view is built. It comes from the XML right drawable, or from the default delete icon when none is set. There is no supported way to swap it afterwards, for example for a different theme or screen. Screens need to change the icon at runtime without changing when it shows or hides. Passing nothing should restore the default icon.

In init the clear drawable is settled once. The field takes whatever sits in the right compound slot at construction time and falls back to R.drawable.delete_selector when that slot is empty. It then gets its intrinsic bounds, because the plain setCompoundDrawables call draws with existing bounds. After that, mClearDrawable never changes. The widget probably hides the icon by clearing the right slot and shows it by writing mClearDrawable back. If so, a caller that puts its own drawable in the right slot only keeps it until the next focus change or keystroke, and then the stored icon returns. Callers such as the search bar widget therefore have no way to give this field a different image.

I want one public entry point that replaces the stored icon. The choose-or-default-and-size logic in init is exactly what a runtime replacement needs too. So I move it into a private helper that takes a candidate drawable, keeps it or falls back to the default, and sets its intrinsic bounds. init calls the helper with getCompoundDrawables()[2], so construction behaves as before. The public setClearDrawable calls the same helper and then refreshes the slot. One alternative is to let callers set the right compound drawable directly and stop overwriting it. I reject that, because the widget's whole job is to own that slot and toggle it.

The refresh must not change visibility. The right slot is non-null exactly while the icon is shown, because the onTouchEvent hit test already relies on that. So I read getCompoundDrawables()[2] != null before swapping, then call setClearIconVisible with that value. Take a focused box holding "abc" with the icon showing. setClearDrawable(d) leaves shown true, and the slot now holds d. On an unfocused or empty box, shown is false, the slot stays empty, and d appears the next time the icon becomes visible. Passing null goes through the fallback and restores delete_selector. setCompoundDrawables recomputes the padding, so getTotalPaddingRight should follow a wider or narrower icon, and the tap area moves with it.

Two edge cases matter. The helper always overwrites the drawable's bounds with its intrinsic size, so a caller's custom bounds are not kept. That matches what init already does to an XML drawable. Also, a drawable passed in before any focus simply waits hidden. The other three compound slots are passed through unchanged by setClearIconVisible, so left, top and bottom drawables survive the swap. The listeners and the touch handling need no change. No existing caller breaks, because the constructors and the listener setters keep their signatures.

A test should cover four cases. First, with focus and text, setClearDrawable(d) makes getCompoundDrawables()[2] return d, with bounds of d's intrinsic size. Second, without focus the slot stays null and shows d once the box gains focus with text. Third, setClearDrawable(null) brings back the default icon. Fourth, a release inside the new getTotalPaddingRight region still clears the text.

@@ -43,13 +43,7 @@
 
 	private void init() {
 		// 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable =getResources().getDrawable(R.drawable.delete_selector);
-		}
-		// setCompoundDrawables draws with the drawable's existing bounds, unlike the
-		// WithIntrinsicBounds variant, so without this the icon would have zero size.
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		applyClearDrawable(getCompoundDrawables()[2]);
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -184,4 +178,25 @@
     public void setOnSearchChangeListener(OnSearchChangeListener listener){
 		this.onSearchChangeListener = listener;
     }
+
+	/**
+	 * 更换清除图标，传入null时恢复默认图标。图标正在显示时立即替换，否则在下次显示时生效
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		// The right slot is non-null exactly while the icon is shown, so the current visibility
+		// is kept and only the image is swapped.
+		boolean shown = getCompoundDrawables()[2] != null;
+		applyClearDrawable(drawable);
+		setClearIconVisible(shown);
+	}
+
+	private void applyClearDrawable(Drawable drawable) {
+		mClearDrawable = drawable;
+		if (mClearDrawable == null) {
+			mClearDrawable =getResources().getDrawable(R.drawable.delete_selector);
+		}
+		// setCompoundDrawables draws with the drawable's existing bounds, unlike the
+		// WithIntrinsicBounds variant, so without this the icon would have zero size.
+		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+	}
 }
